In CalculateTaxAndTotalTasker, the handling of an unsuccessful pricing answer is spread over both response handlers. Every unsuccessful branch of onSuccess repeats the trace bookkeeping, onFailure has its own copy, and bare server codes sit beside the notices they trigger. A new code or outcome can easily leave a trace running or the order butler waiting. Rework this so that the meaning of an answer is decided separately from how it is reported, and so that ending a request is written once. Callers must notice nothing: same callbacks, notices, flags and order of calls for every answer.

The request has two ways to end, and each does its own housekeeping. onSuccess clears the waiting flag on its first line and then calls countAndStopRequestTrace separately in each of its three branches: true for a missing order, true for a non-zero resultCode, and false for the clean result. onFailure clears the flag again, stops the trace with true and goes into a when over errorCode. So the flag is cleared in two places and the trace is stopped in four.

Nothing is wrong with the results today, as every path does both steps. The weakness is that this holds only because each branch was written with care. Somebody who adds a fourth branch to onSuccess has to remember the trace call and has to choose the right boolean. If the call is forgotten, the compiler does not complain and the caller still gets its callback, so the mistake is easy to miss.

The second awkwardness is that meaning and reaction are mixed. The strings "109", "900", "150" and "107" have no names in the code, and a comment above the when explains them by repeating what the branches do. Meanwhile a related outcome, the order that is priced but not accepted, is handled in the other method with the same kind of onNotify call. To learn which answers lead to a notice, I have to read both handlers.

I therefore want one named list of the ways pricing can go wrong, and one function that reports any of them. The list is a private enum, PricingProblem, with five entries: already placed, time unavailable, unplaced order, not accepted, and unknown. The first three carry their server codes, and fromErrorCode looks a code up and falls back to UNKNOWN. That fallback plays the part of the else branch in the present when.

reportPricingProblem then does everything the unsuccessful paths have in common. It ends the request as failed and maps the problem to the callback. Ending the request is its own small function, finishPricingRequest, because the clean path needs it as well, with false instead of true. After that, the flag is cleared and the trace is stopped in exactly one place, and both handlers only decide what the answer means.

I considered a sealed type that also covers the clean result and carries the priced order. It looks tidier at first, but the clean path is different in kind: it writes to orderButler, may record checkout analytics and then hands over an UnplacedOrder. Pushing that through the same reporting function would only move the branch elsewhere. The success code reads well where it is, so I leave it in the else branch and change only the line that ends the request.

I also considered keeping the when over the raw codes and pulling out nothing but the two housekeeping calls. That would remove the repetition, but the codes would stay anonymous and the notices would still be split between the two handlers. Putting the codes on the enum entries costs little more, and it means a further code for an existing problem is one more argument on an entry.

The error code "150" shows that the behaviour stays put. Today onFailure clears the waiting flag, stops the trace with true, and calls onNotify with the orderTimeUnavailableError notice and true. With the new structure, fromErrorCode("150") gives TIME_UNAVAILABLE, and reportPricingProblem clears the flag, stops the trace with true and makes the same onNotify call with the same two arguments. An unlisted code such as "42" reaches onFailure on the callback today through else, and it does so afterwards through UNKNOWN.

On the other side, take a response that has an order and a resultCode of 3. At present it clears the flag, stops the trace with true and sends the orderReviewFailedMessage notice with false. Afterwards it becomes NOT_ACCEPTED and produces the same three effects in the same order. If results is null, or its order is null, the answer is UNKNOWN, which leads to a plain callback.onFailure() with no notice, as it does now.

The two booleans passed to onNotify deserve care, because they are easy to swap while moving code. Only the time problem passes true, which the existing comment ties to isPromiseTimeChanged; the "107" notice and the not-accepted notice both pass false. The clean path must also go on ending its request before it touches orderButler, so finishPricingRequest(false) takes the place of the old trace call at the top of that branch. The flag is then cleared just after the null and resultCode checks instead of just before them, but those checks only read the response, so no callback or butler call changes its position.

Some comments have to follow the code. The note above setWaitingForResponseState(true) says that the flag is cleared first thing in both handlers, which stops being literally true, so it should point to finishPricingRequest instead. The explanation of the trace boolean belongs on that function, and the comment listing the codes disappears because the entries now say it. The opening comment of the file gets a short mention of where the other answers go. The string "CALCULATE TAX AND TOTAL" stays as it is in both of its uses, since traces that are already recorded may depend on it.

Nothing outside this class has to move. The Dagger component injects into an instance and TaskerModule builds one with the no-argument constructor; I add no constructor parameter and no injected property, so both keep working. The enum and both functions are private, which also means that no other code can start to rely on the names I pick. onFailure in the handler still returns false for every code.

Tests should go through the public callback rather than the private enum. For each of "109", "900", "150", "107" and one unknown code, I would check which callback method runs, which boolean it receives, that the waiting flag ends up false, and that the trace is stopped once with true. The same checks fit null results, results without an order, and a non-zero resultCode. The clean result needs one case for each value of placingOrder, asserting that the trace is stopped once with false, that onSuccess comes after the unplaced order is stored, and that beginCheckout runs only when placingOrder is false.

@@ -2,7 +2,7 @@
  * Prices a cart order on the server and routes the answer to one of four callback outcomes. Before
  * the request it may attach a loyalty number and marks the order butler as waiting. A clean result
  * is stored as the current order details, clutch rewards and unplaced order before the caller is
- * told.
+ * told; any other answer is named as a PricingProblem and reported from one place.
  */
 package com.norsarel.ao.core.control.tasker.order.impl
 
@@ -26,6 +26,27 @@
 import javax.inject.Inject
 
 class CalculateTaxAndTotalTasker : BaseTasker(), ICalculateTaxAndTotalTasker {
+
+    /**
+     * Every answer to a pricing request other than a clean result. errorCodes holds the server codes
+     * that mean this problem; a problem without codes is never found by fromErrorCode's search.
+     */
+    private enum class PricingProblem(vararg val errorCodes: String) {
+        ORDER_ALREADY_PLACED("109", "900"),
+        TIME_UNAVAILABLE("150"),
+        UNPLACED_ORDER("107"),
+
+        /** Priced but not accepted as it stands (e.g. an item or time no longer offered). */
+        NOT_ACCEPTED(),
+
+        /** No order in the response, or an error code that no other problem lists. */
+        UNKNOWN();
+
+        companion object {
+            fun fromErrorCode(errorCode: String): PricingProblem =
+                values().firstOrNull { errorCode in it.errorCodes } ?: UNKNOWN
+        }
+    }
 
     /**
      * inject() sets all nine lateinit properties; reading any of them earlier throws
@@ -63,6 +84,36 @@
     }
 
     /**
+     * Ends a pricing request: clears the waiting flag and stops the trace. Called exactly once per
+     * response, before the caller is told. failed is false only for the clean result.
+     */
+    private fun finishPricingRequest(failed: Boolean) {
+        orderButler.setWaitingForResponseState(false)
+        firebasePerformance.countAndStopRequestTrace(failed)
+    }
+
+    /**
+     * Ends the request as failed and tells the caller about the problem. Only TIME_UNAVAILABLE
+     * notifies with isPromiseTimeChanged true.
+     */
+    private fun reportPricingProblem(
+        problem: PricingProblem,
+        callback: ICalculateTaxAndTotalTasker.CalculateTaxAndTotalCallback
+    ) {
+        finishPricingRequest(true)
+        when (problem) {
+            PricingProblem.ORDER_ALREADY_PLACED -> callback.onOrderAlreadyPlaced()
+            PricingProblem.TIME_UNAVAILABLE -> callback.onNotify(
+                Notification.buildFromStringResource(StringIds.orderTimeUnavailableError).build(), true)
+            PricingProblem.UNPLACED_ORDER -> callback.onNotify(
+                Notification.buildFromStringResource(StringIds.unplacedOrderFailureMessage).build(), false)
+            PricingProblem.NOT_ACCEPTED -> callback.onNotify(
+                Notification.buildFromStringResource(StringIds.orderReviewFailedMessage).build(), false)
+            PricingProblem.UNKNOWN -> callback.onFailure()
+        }
+    }
+
+    /**
      * The priced order becomes the unplaced order and the current order. Checkout analytics are
      * recorded only for a review total (placingOrder false), not when the order is placed at once.
      */
@@ -85,31 +136,22 @@
                     settingsButler.isAlohaLoyaltyEnabled() && customerButler.hasLoyaltyNumber()
                 })
         }
-        // The waiting flag is set before the call and cleared first thing in both onSuccess and
-        // onFailure, so it does not stay on once any response arrives.
+        // The waiting flag is set before the call and cleared by finishPricingRequest, which every
+        // response goes through, so it does not stay on once any response arrives.
         orderButler.setWaitingForResponseState(true)
         firebasePerformance.startRequestTrace("CALCULATE TAX AND TOTAL")
         engageApiDirector.orderApi().createOrder(cttOrder,
             object : EngageCallbackHandler<NoloOrderResults>("CALCULATE TAX AND TOTAL") {
                 override fun onSuccess(statusCode: Int, results: NoloOrderResults?) {
-                    orderButler.setWaitingForResponseState(false)
                     val order = results?.order
                     // A response with no results or no order is treated as a plain failure, with
                     // no notification.
                     if (results == null || order == null) {
-                        // The trace flag is true on every failure path and false only for the
-                        // clean result.
-                        firebasePerformance.countAndStopRequestTrace(true)
-                        callback.onFailure()
+                        reportPricingProblem(PricingProblem.UNKNOWN, callback)
                     } else if (results.resultCode != 0) {
-                        // Priced but not accepted as it stands (e.g. an item or time no longer
-                        // offered): the caller shows why.
-                        firebasePerformance.countAndStopRequestTrace(true)
-                        callback.onNotify(
-                            Notification.buildFromStringResource(StringIds.orderReviewFailedMessage).build(),
-                            false)
+                        reportPricingProblem(PricingProblem.NOT_ACCEPTED, callback)
                     } else {
-                        firebasePerformance.countAndStopRequestTrace(false)
+                        finishPricingRequest(false)
                         // The table id is read back from orderButler, so it is kept while the
                         // order id, reference number and site are replaced by the server's.
                         orderButler.setCurrentOrderDetails(order.orderId, order.referenceNumber, order.siteId,
@@ -127,19 +169,7 @@
                 }
 
                 override fun onFailure(statusCode: Int, errorCode: String, errorMessage: String): Boolean {
-                    orderButler.setWaitingForResponseState(false)
-                    firebasePerformance.countAndStopRequestTrace(true)
-                    // Codes 109 and 900 lead to onOrderAlreadyPlaced. Code 150 gives the
-                    // time-unavailable notice with isPromiseTimeChanged true, 107 gives the
-                    // unplaced-order notice with it false, and any other code gives onFailure.
-                    when (errorCode) {
-                        "109", "900" -> callback.onOrderAlreadyPlaced()
-                        "150" -> callback.onNotify(
-                            Notification.buildFromStringResource(StringIds.orderTimeUnavailableError).build(), true)
-                        "107" -> callback.onNotify(
-                            Notification.buildFromStringResource(StringIds.unplacedOrderFailureMessage).build(), false)
-                        else -> callback.onFailure()
-                    }
+                    reportPricingProblem(PricingProblem.fromErrorCode(errorCode), callback)
                     return false
                 }
             })
